The composable branches of LambdaContent each spell out the recomposition rules by hand. The test that decides between running and skipping appears in eight branches in two different spellings, the check-slot, rebuild, store sequence for remembered handlers appears twelve times, and the two curved-text branches are near copies of each other. A slip in any one copy would give stale handlers or wrong skipping with nothing to reveal it. Each rule should be stated once and used by every branch that needs it. Group keys, slot order, handler arguments and what callers pass must stay exactly as they are.

The branches I care about are the ones that receive a Composer and an integer of change bits. Before composing anything useful they do up to two pieces of bookkeeping: eight of them ask the composer whether to run, and four of those also look after values kept in slots. Neither piece belongs to a particular branch, yet both are written out in full wherever they occur, so the part that really differs between branches is hard to pick out.

The run-or-skip test comes in two spellings. Case 0 passes `(composerParam & 3) != 2` straight to `shouldExecute`. Cases 1, 3, 15, 16, 18, 19 and the default branch start from a true flag, clear it when the low two bits equal 2, and pass the flag instead. The two are equivalent, but a reader has to prove that each time, and the only explanation of the bits sits in case 0 with a remark that the others follow it.

The slot sequence is worse, because it is longer and occurs more often: once each in cases 1 and 3, twice in case 19 and eight times in case 18. Every copy asks `changedInstance`, reads `rememberedValue`, compares with `ComposerEmpty.EMPTY`, builds, and calls `updateRememberedValue`. In case 18 a copied block that kept the previous handler's variable in its condition would still compile and would miss its own empty slot. Nothing in the shape of the code guards against that.

I want two small private static methods. `shouldRun` takes the composer and the change bits and makes the one `shouldExecute` call. `remember` takes the composer, a flag saying whether the inputs changed, and a `Supplier` that builds the value. The explanation of the bits moves to `shouldRun`, where it covers every user instead of just the first one.

For `remember` I considered passing the inputs themselves and letting it call `changedInstance`. The long-click handler in case 19 and all of case 18 depend on one input, but the click handler depends on two, so that would need a varargs array on every composition. A boolean keeps the signature plain. The argument is evaluated before the method body runs, so the composer still sees `changedInstance` first and `rememberedValue` second, as it does today.

The two-input handler needs some care. Today `changedInstance(action)` and `changedInstance(factory)` are both called into locals before they are combined with a short-circuit or. If I wrote the two calls inline around that operator, the second would be skipped whenever the first returned true, and the composer would miss a slot. So I keep both locals and pass `changed || changedFactory`, which combines results already obtained.

From the run-or-skip test onward, cases 1 and 3 then turn out to differ in only three things: the group key for null content, the group key for present content, and the object that becomes the modifier function. I fold the rest into an instance method, `composeCurvedText`, that takes those three. Collapsing them into one case label would not work, since the keys and the built object really are different: 1643412654 and 1643412655 with a `LayoutAction`, against -1720658806 and -1720658805 with a `WorkSpecQuery`.

Case 1 also reads `FloatConstants.values` into a local that the branch never uses. Reading a static field can trigger a class initializer, and I can't rule out that something relies on it, so that line stays where it is. It runs before the gate today and will still run before the gate.

To check the gate, take change bits of 6. The low two bits are 2, so the long spelling clears its flag and calls `shouldExecute(false, 0)`; the shared method computes `(6 & 3) != 2`, which is false, and `6 & 1`, which is 0, so it makes the same call. With 3, both forms call `shouldExecute(true, 1)`. The composer still has the final say, and each branch still calls `skipToGroupEnd` when told not to run.

For the slot, take the first handler in case 18 on a first composition. The slot holds the empty marker, so an `AppItemCallback` with 1 as its second argument is built and stored, now as then. On a later pass with the same source instance, `changedInstance` presumably answers false, the slot holds the earlier object, and that same object comes back without the supplier being called. If the source instance is replaced, the flag is true and a new handler is built and stored.

In case 18 the order of the slots matters more than anything else, and the comment above the handlers already says so. I keep the eight handlers in their present order, and I also leave the reads of the mode, the theming flag, the scroll-to-top flag and the recents row state between them. Gathering the repeated `getValue` calls into a single read is tempting, but that is a separate question about state reads. The numbered handler variables disappear in favour of the names they were later cast to, so the comment that explains the casts by number has to change with them.

The constructor arguments need the same care. The typed null arrays pick overloads, so each one moves unchanged into its supplier, next to an `Object`-typed input exactly as before. The captured locals are never reassigned, so Java accepts them in lambdas. There is a small cost: a capturing lambda is probably allocated for each call even when the slot is reused. That is a short-lived object per handler per composition, and I accept it for having the rule in one place.

Nothing changes for code that creates these objects. The program builds them with indices 15, 17, 18 and 20, some through the three-argument constructor and some through the one with a trailing null, and both constructors and the meaning of each index stay as they are. The new methods are private, and the only new dependency is `java.util.function.Supplier` from the standard library.

A test should use a recording composer and pin the exact sequence of calls. For the gate, bits 2, 3 and 6 should reach `shouldExecute` with the values above. For cases 1 and 3, null and present content should open the right keys. For case 18, eight change checks and eight slot reads should alternate, and a second pass with unchanged inputs should store nothing. For case 19, the factory check should still happen when the action check returns true.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class LambdaContent implements SuspendFunction2 {
     /**
@@ -70,11 +71,7 @@
             case 0: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                // Looks at bits 0-1 of the change value. Exactly 2 means nothing changed and
-                // nothing forces a run, which lets the composer skip, and bit 0 is passed on as
-                // the force flag. The other composable cases use the same test.
-                boolean executeOrSkip = composer.shouldExecute((composerParam & 3) != 2, composerParam & 1);
-                if (executeOrSkip) {
+                if (shouldRun(composer, composerParam)) {
                     Object content = this.content;
                     // Lays out the content with the typography held by the state.
                     TextLayout.render(((TypographyState) this.state).typography, (Function2) content, composer, 0);
@@ -88,72 +85,18 @@
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
                 Float[] values = FloatConstants.values;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
-                    Object content = this.content;
-                    // A null content still opens and closes a group, keyed one lower than the
-                    // non-null group, so the two shapes keep separate slot records.
-                    if (content != null) {
-                        Object text = this.state;
-                        composer.startReplaceableGroup(1643412655);
-                        ModifierCompanion modifierCompanion = Modifier.companion;
-                        // The LayoutAction built from text is remade only when a different text
-                        // instance arrives; otherwise the modifier keeps the same function object
-                        // between recompositions.
-                        boolean changed = composer.changedInstance(text);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new LayoutAction(text, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier modifier = ComposeFactory.applyModifier(modifierCompanion, (Function1) remembered);
-                        AmbientLifecycleObserverKt.CurvedText(modifier, 90.0f, 0.0f, 1, (Function1) content, composer, 48, 12);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1643412654);
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Object text = this.state;
+                // The LayoutAction built from text is the remembered modifier function.
+                composeCurvedText(composer, composerParam, 1643412654, 1643412655, () -> new LayoutAction(text, 15));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
-                    Object content = this.content;
-                    // Same shape as case 1, with a WorkSpecQuery as the remembered modifier
-                    // function and its own group keys.
-                    if (content != null) {
-                        Object text = this.state;
-                        composer.startReplaceableGroup(-1720658805);
-                        ModifierCompanion modifierCompanion = Modifier.companion;
-                        boolean changed = composer.changedInstance(text);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new WorkSpecQuery(text, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier modifier = ComposeFactory.applyModifier(modifierCompanion, (Function1) remembered);
-                        AmbientLifecycleObserverKt.CurvedText(modifier, 90.0f, 0.0f, 1, (Function1) content, composer, 48, 12);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1720658806);
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Object text = this.state;
+                // Same shape as case 1, with a WorkSpecQuery as the remembered modifier
+                // function and its own group keys.
+                composeCurvedText(composer, composerParam, -1720658806, -1720658805, () -> new WorkSpecQuery(text, 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -285,12 +228,7 @@
             case 15: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
+                if (shouldRun(composer, composerParam)) {
                     Object indicator = this.content;
                     Object mode = this.state;
                     // Wraps a case-16 instance holding the same state and content as a composable
@@ -305,12 +243,7 @@
             case 16: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
+                if (shouldRun(composer, composerParam)) {
                     Object comp = this.state;
                     CharSequence title = ((ComposeHintOverlay) comp).labelText;
                     // A null labelText is handed to ObjectUtils.throwUninitialized with the name
@@ -377,12 +310,7 @@
             case 18: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
+                if (shouldRun(composer, composerParam)) {
                     Object uiState = this.state;
                     Object uiFactory = this.content;
                     // Each field is read with its own getValue call on the state holder.
@@ -401,53 +329,25 @@
                     // instance changes. rememberedValue reads slots in order, so adding, removing
                     // or reordering one shifts all the rest. The typed null arrays only choose
                     // constructor overloads.
-                    boolean needsUpdate = composer.changedInstance(slaApi);
-                    Object handler1 = composer.rememberedValue();
-                    if (needsUpdate || handler1 == ComposerEmpty.EMPTY) {
-                        handler1 = new AppItemCallback(slaApi, 1, (byte[]) null);
-                        composer.updateRememberedValue(handler1);
-                    }
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler2 = composer.rememberedValue();
-                    if (needsUpdate || handler2 == ComposerEmpty.EMPTY) {
-                        handler2 = new CallbackAdapter(slaApi, 7, (byte[][]) null);
-                        composer.updateRememberedValue(handler2);
-                    }
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler3 = composer.rememberedValue();
-                    if (needsUpdate || handler3 == ComposerEmpty.EMPTY) {
-                        handler3 = new CallbackAdapter(slaApi, 8, (char[][]) null);
-                        composer.updateRememberedValue(handler3);
-                    }
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler4 = composer.rememberedValue();
-                    if (needsUpdate || handler4 == ComposerEmpty.EMPTY) {
-                        handler4 = new CallbackAdapter(slaApi, 9, (short[][]) null);
-                        composer.updateRememberedValue(handler4);
-                    }
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler5 = composer.rememberedValue();
-                    if (needsUpdate || handler5 == ComposerEmpty.EMPTY) {
-                        handler5 = new DelegatedInvoker(slaApi, 18, (float[][][]) null);
-                        composer.updateRememberedValue(handler5);
-                    }
+                    Function3 eventLogger = (Function3) remember(composer, composer.changedInstance(slaApi),
+                            () -> new AppItemCallback(slaApi, 1, (byte[]) null));
+                    Function1 onPin = (Function1) remember(composer, composer.changedInstance(slaApi),
+                            () -> new CallbackAdapter(slaApi, 7, (byte[][]) null));
+                    Function1 onUnpin = (Function1) remember(composer, composer.changedInstance(slaApi),
+                            () -> new CallbackAdapter(slaApi, 8, (char[][]) null));
+                    Function1 onUninstall = (Function1) remember(composer, composer.changedInstance(slaApi),
+                            () -> new CallbackAdapter(slaApi, 9, (short[][]) null));
+                    Function0 onOpenSettings = (Function0) remember(composer, composer.changedInstance(slaApi),
+                            () -> new DelegatedInvoker(slaApi, 18, (float[][][]) null));
                     Object stateValue5 = ((BooleanState) uiState).getValue();
                     // The mode, theming flag, scroll-to-top flag and recents row state are read
                     // between handler builds, and only the handlers use remembered slots.
                     int uiMode = ((AllAppsViewState) stateValue5).currentLauncherUiMode;
 
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler6 = composer.rememberedValue();
-                    if (needsUpdate || handler6 == ComposerEmpty.EMPTY) {
-                        handler6 = new DelegatedInvoker(slaApi, 19, (byte[]) null, (byte[]) null);
-                        composer.updateRememberedValue(handler6);
-                    }
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler7 = composer.rememberedValue();
-                    if (needsUpdate || handler7 == ComposerEmpty.EMPTY) {
-                        handler7 = new DelegatedInvoker(slaApi, 20, (char[]) null, (byte[]) null);
-                        composer.updateRememberedValue(handler7);
-                    }
+                    Function0 onHideApp = (Function0) remember(composer, composer.changedInstance(slaApi),
+                            () -> new DelegatedInvoker(slaApi, 19, (byte[]) null, (byte[]) null));
+                    Function0 onOpenHelp = (Function0) remember(composer, composer.changedInstance(slaApi),
+                            () -> new DelegatedInvoker(slaApi, 20, (char[]) null, (byte[]) null));
                     Object stateValue6 = ((BooleanState) uiState).getValue();
                     boolean shouldTheme = ((AllAppsViewState) stateValue6).shouldThemeIcons;
                     Object stateValue7 = ((BooleanState) uiState).getValue();
@@ -455,25 +355,12 @@
                     Object stateValue8 = ((BooleanState) uiState).getValue();
                     RecentsRowFeatureState recentsRowFeatureState = ((AllAppsViewState) stateValue8).recentsRowFeatureState;
 
-                    needsUpdate = composer.changedInstance(slaApi);
-                    Object handler8 = composer.rememberedValue();
-                    if (needsUpdate || handler8 == ComposerEmpty.EMPTY) {
-                        handler8 = new TileActionDispatcher(slaApi, 1, (byte[]) null);
-                        composer.updateRememberedValue(handler8);
-                    }
-                    Function3 eventLogger = (Function3) handler1;
-                    Function1 onPin = (Function1) handler2;
-                    Function1 onUnpin = (Function1) handler3;
-                    Function1 onUninstall = (Function1) handler4;
-                    Function0 onOpenSettings = (Function0) handler5;
-                    Function0 onHideApp = (Function0) handler6;
-                    Function0 onOpenHelp = (Function0) handler7;
-                    Function0 onFeedback = (Function0) handler8;
+                    Function0 onFeedback = (Function0) remember(composer, composer.changedInstance(slaApi),
+                            () -> new TileActionDispatcher(slaApi, 1, (byte[]) null));
                     StateHolder stateHolder = (StateHolder) slaSubjectFactory.host;
                     EventLogger2 logger = (EventLogger2) slaSubjectFactory.delegate;
-                    // The handlers go to AllAppsList in the order built above: handler1 cast to
-                    // Function3, handlers 2 to 4 to Function1 and 5 to 8 to Function0. The
-                    // runner's host is passed as the state holder and its delegate as the logger.
+                    // The handlers go to AllAppsList in the order built above. The runner's host
+                    // is passed as the state holder and its delegate as the logger.
                     WearLauncherUi.AllAppsList(launcherApps, workProfileApps, recentApps, workProfileRecentApps, logger, uiMode, stateHolder, eventLogger, onPin, onUnpin, onUninstall, onOpenSettings, onHideApp, onOpenHelp, shouldTheme, scrollToTopNeeded, recentsRowFeatureState, onFeedback, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -483,12 +370,7 @@
             case 19: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
+                if (shouldRun(composer, composerParam)) {
                     Object action = this.content;
                     Object factory = this.state;
                     StreamItemActionRunner appFactory = (StreamItemActionRunner) factory;
@@ -505,24 +387,16 @@
 
                     boolean changed = composer.changedInstance(action);
                     boolean changedFactory = composer.changedInstance(factory);
-                    Object onClick = composer.rememberedValue();
                     // The click handler depends on both action and factory, the long-click handler
-                    // only on factory, so each is remade only when its own inputs change.
-                    if (changed || changedFactory || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ClickAction(action, factory, 16, null);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
+                    // only on factory, so each is remade only when its own inputs change. Both
+                    // checks above always run, so the composer sees the same slots every time.
+                    Function0 onClickAction = (Function0) remember(composer, changed || changedFactory,
+                            () -> new ClickAction(action, factory, 16, null));
                     Integer iconRes = 2131231219;
                     boolean selectedValue = Strings.unboxBooleanValue(selected);
-                    changed = composer.changedInstance(factory);
-                    Object onLongClick = composer.rememberedValue();
-                    if (changed || onLongClick == ComposerEmpty.EMPTY) {
-                        onLongClick = new IndexedAction(factory, 7);
-                        composer.updateRememberedValue(onLongClick);
-                    }
+                    Function0 onLongClickAction = (Function0) remember(composer, composer.changedInstance(factory),
+                            () -> new IndexedAction(factory, 7));
                     Object carouselState = appFactory.state;
-                    Function0 onLongClickAction = (Function0) onLongClick;
                     // The outer runner's state is passed as the carousel's SharedUiUtils, with the
                     // collected selection unboxed to a plain boolean.
                     WearCarouselUi.ChargingLayoutColumn((SharedUiUtils) carouselState, onClickAction, iconRes, null, false, selectedValue, onLongClickAction, composer, 0, 24);
@@ -535,12 +409,7 @@
             default: {
                 Composer composer = (Composer) first;
                 int composerParam = (Integer) second;
-                boolean shouldExec = true;
-                if ((composerParam & 3) == 2) {
-                    shouldExec = false;
-                }
-                boolean executeOrSkip = composer.shouldExecute(shouldExec, composerParam & 1);
-                if (executeOrSkip) {
+                if (shouldRun(composer, composerParam)) {
                     Object indicator = this.content;
                     Object scoEvent = this.state;
                     // Builds a case-19 instance with the same state and content and renders it
@@ -556,4 +425,53 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a composable case runs. Looks at bits 0-1 of the change value:
+     * exactly 2 means nothing changed and nothing forces a run, which lets the composer skip, and
+     * bit 0 is passed on as the force flag. On false the caller must skip to the group end.
+     */
+    private static boolean shouldRun(Composer composer, int changeBits) {
+        return composer.shouldExecute((changeBits & 3) != 2, changeBits & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one when
+     * changed is true or the slot is still empty. Each call uses one slot, so the order of calls
+     * within a case must not vary.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shared body of cases 1 and 3: curved text drawn from content, with a modifier function
+     * that modifierAction builds from state.
+     */
+    private void composeCurvedText(Composer composer, int changeBits, int emptyKey, int textKey, Supplier<Object> modifierAction) {
+        if (!shouldRun(composer, changeBits)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A null content still opens and closes a group under its own key, so the two shapes
+        // keep separate slot records.
+        if (this.content == null) {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(textKey);
+        ModifierCompanion modifierCompanion = Modifier.companion;
+        // Remade only when a different state instance arrives; otherwise the modifier keeps the
+        // same function object between recompositions.
+        Object remembered = remember(composer, composer.changedInstance(this.state), modifierAction);
+        Modifier modifier = ComposeFactory.applyModifier(modifierCompanion, (Function1) remembered);
+        AmbientLifecycleObserverKt.CurvedText(modifier, 90.0f, 0.0f, 1, (Function1) this.content, composer, 48, 12);
+        composer.endReplaceableGroup();
+    }
 }
